An app that declares several processes creates its application object in each of them, yet BaseApplication gives subclasses no way to tell which one they are in. initServices works out a suffix from the process name, uses it only for the log service name and then drops it, so a subclass has to repeat the lookup or run main-process work everywhere. Subclasses should be able to ask which process they run in, and to start main-process work and other-process work separately once the base services are set up. Log service names must stay as they are, and existing subclasses must keep working unchanged.

On Android, every process an app declares gets its own application object, so everything initServices does happens once per process. The present code half acknowledges this: it calls ProcessUtils.getProcessName(), looks for a colon and keeps what follows as suffix. But suffix is a local variable, and its only purpose is to make the log service name differ between processes. Once initServices returns, the knowledge is gone.

That leaves a subclass with two poor choices. It can do all of its startup in every process, which means a push process also warms up whatever the main screen needs. Or it can call ProcessUtils itself and write the colon parsing again, with its own idea of the edge cases. Since the base class already has the answer, it should publish it and offer a defined moment to act on it.

The tempting shortcut is to turn suffix into a property and call the process main when the suffix is empty. That would be wrong. Android accepts a process name that starts with a lowercase letter and has no colon, and such a global process also produces an empty suffix. The present parser likewise leaves suffix empty for an empty name and for a name that begins with a colon. So an empty suffix means "nothing to append to the log name", which is weaker than "this is the main process".

The reliable test is to compare the whole name with the process name the platform records for the application, mContext.applicationInfo.processName. This also covers a manifest that moves the application itself into a process with a colon in its name. There the suffix is not empty, yet the process is still the main one. I therefore keep two separate facts: the suffix, computed exactly as now, and a ProcessKind decided by comparing names.

The kind needs a third value besides MAIN and SECONDARY. If the current name is empty, or the declared name is missing, there is nothing to compare, and guessing either way is harmful: main-process work could run in two processes, or secondary work in the wrong one. UNKNOWN states that plainly. By default it runs neither of the specific hooks, and the KDoc of onProcessReady says so, because main-process work that is skipped for this reason would otherwise be puzzling.

For the moment to act, I want three overridable functions. onProcessReady receives the ProcessInfo and dispatches on its kind, while onMainProcessReady and onSecondaryProcessReady do nothing by default. Most subclasses need only one of the last two. One that wants its own policy, for instance treating UNKNOWN as main, overrides onProcessReady. None of them is abstract, so a subclass that knows nothing about them still compiles and starts no extra work.

The call belongs at the very end of initServices, after AsyncSwitchTask.errorCallback is assigned. By then Logs has its tracker, log name and default tag, so a hook can log, and an async task it starts reports failures through ErrorLogCallback. Calling it where the suffix is computed would run subclass code before the tracker exists. One consequence is that a subclass overriding initServices and calling super sees the hook run inside that super call, before its own remaining statements. An exception thrown by a hook leaves initServices like any other, and I do not want to swallow it.

currentProcess is a lazy property rather than a field that initServices fills in. A plain field would need a placeholder until initServices has run, and a reader who came too early would silently get the wrong kind. With lazy, the first reader triggers the lookup, and the only precondition is that mContext is set, which I note on the property. In initServices the first read sits where the parsing sits today, after DebugFlagStore.forceDebug is assigned, so the order of that setup does not change. The process name is then looked up once per application object, which is safe because a running process normally keeps its name.

Take "app.main:push" with "app.main" as the declared name. The present lines find the colon at index 8 and set suffix to "push". resolveProcess finds the same index and the same suffix, so the service name is built from the same parts. In addition, the full name differs from "app.main", so the kind is SECONDARY and onSecondaryProcessReady receives a ProcessInfo whose suffix is "push".

Now take "app.sync", a global name, with the same declared name. Today indexOf gives -1 and suffix stays empty, which looks exactly like the result for "app.main". In the new code the suffix is still empty, so the log service keeps its base name, but the kind is SECONDARY. "app.main" itself gives an empty suffix and MAIN. This pair is the reason the kind cannot be derived from the suffix.

The odd names keep their present suffixes too. An empty name gives -1 from indexOf, so the separate isNotEmpty check is not needed for the suffix, and the kind is UNKNOWN. ":push" has its colon at index 0, fails index > 0 and keeps an empty suffix. "app.main:" passes the check, but substring(9) of a nine-character name is empty. Both of these are SECONDARY when the declared name is "app.main", because neither equals it.

The name handling goes into a companion function, resolveProcess, that takes two strings and touches neither the context nor ProcessUtils. That keeps the rules in one place and lets them be checked without starting an application. I make it internal, since subclasses should read currentProcess rather than classify names on their own. ProcessInfo and ProcessKind have to be public, because ProcessInfo appears in the signatures that subclasses override and ProcessKind is the type of its kind property. DelayedTaskCoroutine calls BaseApplication.initCrashHandler(delegate), and that function keeps its signature and body.

A test should pin resolveProcess with the names above: suffix and kind for "app.main", "app.main:push", "app.sync", ":push", "app.main:" and the empty string, plus a null declared name, which must give UNKNOWN. One more case should use "app.main:ui" as both the current and the declared name and expect MAIN with the suffix "ui". A small subclass that records its hook calls can show that each kind reaches the right function and that UNKNOWN reaches neither specific one.

One thing still has to be checked: that mContext is already set when initServices runs. It probably is, because LogSetup receives the same mContext in that function today. The new requirement is only that its applicationInfo can be read, which a test with a bare fake context would have to provide. The description at the top of the file should also mention the final step of initServices, since it is the first place a subclass author looks for the startup order.

@@ -2,7 +2,9 @@
  * Abstract application base that copies a subclass's AppOptions into the shared CacheStore in
  * onCreate and, in initServices, sets up debug flags, logging and error reporting. Subclasses
  * supply settings only through provideOptions, which is called again in initServices rather than
- * cached. initServices sets the debug flag before building the log tracker, which reads it.
+ * cached. initServices sets the debug flag before building the log tracker, which reads it, and
+ * finishes by calling onProcessReady, where subclasses start the work that belongs to the
+ * process they run in.
  * initCrashHandler installs CrashReporter, then either logs through a tagged logger or prepares
  * AppProxy if it is not ready.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 应用程序基类
+ *
+ * 多进程应用中，子类可通过 [onMainProcessReady] 和 [onSecondaryProcessReady] 按进程启动各自的工作
  */
 abstract class BaseApplication(application: Application) : ConnectingViewModel(application), HandlerProvider {
     var enabled: Boolean = false
@@ -38,6 +42,14 @@
     }
 
     var tag: String = ""
+
+    /**
+     * The process this application object runs in. It is resolved on first use, which must not
+     * come before mContext is set.
+     */
+    val currentProcess: ProcessInfo by lazy {
+        resolveProcess(ProcessUtils.getProcessName(), mContext.applicationInfo.processName)
+    }
 
     abstract fun provideOptions(): AppOptions
 
@@ -58,23 +70,35 @@
         store.name = opts.nameSupplier.call()
     }
 
+    /**
+     * Called at the end of initServices in every process. The default calls [onMainProcessReady]
+     * or [onSecondaryProcessReady], and neither of them when the kind is [ProcessKind.UNKNOWN].
+     * Override it to choose another policy.
+     */
+    protected open fun onProcessReady(process: ProcessInfo) {
+        when (process.kind) {
+            ProcessKind.MAIN -> onMainProcessReady()
+            ProcessKind.SECONDARY -> onSecondaryProcessReady(process)
+            // Guessing could run main-process work twice, so nothing is started here.
+            ProcessKind.UNKNOWN -> Unit
+        }
+    }
+
+    /** Start work here that must run in the main process only. */
+    protected open fun onMainProcessReady() {
+    }
+
+    /** Start work here that belongs to a process other than the main one. */
+    protected open fun onSecondaryProcessReady(process: ProcessInfo) {
+    }
+
     override fun initServices() {
         enabled = provideOptions().debug
         // The lambda captures this, so mContext is read each time the provider is called rather
         // than now.
         DebugFlagStore.contextProvider = Callable<Context> { mContext }
         DebugFlagStore.forceDebug = enabled
-        val processName: String = ProcessUtils.getProcessName()
-        // 取进程名中冒号之后的部分作为后缀
-        var suffix = ""
-        // For a process name like "app.main:push", index is 8 and suffix becomes "push". A name
-        // with no colon, or one starting with a colon, leaves suffix empty.
-        if (processName.isNotEmpty()) {
-            val index: Int = processName.indexOf(':')
-            if (index > 0) {
-                suffix = processName.substring(index + 1)
-            }
-        }
+        val suffix: String = currentProcess.suffix
         val base: String = StringDecoder.decode(byteArrayOf(), 186)
         // With no suffix the base name is used as is; otherwise the suffix is appended to a
         // builder that starts with base.
@@ -88,6 +112,8 @@
         Logs.logName = base
         Logs.setDefaultTag(StringDecoder.decode(byteArrayOf(), 239))
         AsyncSwitchTask.errorCallback = ErrorLogCallback()
+        // This comes last so that the hooks can already log and start async tasks.
+        onProcessReady(currentProcess)
     }
 
     class ErrorLogCallback : ErrorCallback {
@@ -98,6 +124,20 @@
             Logs.logError(throwable, StringDecoder.decode(byteArrayOf(), 98))
         }
     }
+
+    enum class ProcessKind {
+        /** The process declared for the application itself. */
+        MAIN,
+
+        /** Any other process, with or without a colon in its name. */
+        SECONDARY,
+
+        /** The current or the declared process name is not available. */
+        UNKNOWN
+    }
+
+    /** A process by its full name, the part after the first colon (may be empty) and its kind. */
+    class ProcessInfo(val name: String, val suffix: String, val kind: ProcessKind)
 
     companion object {
         init {
@@ -127,5 +167,21 @@
                 AppProxy.prepare()
             }
         }
+
+        /** Describes the process called name; mainName is the one declared for the application. */
+        internal fun resolveProcess(name: String, mainName: String?): ProcessInfo {
+            // 取进程名中冒号之后的部分作为后缀
+            // For a process name like "app.main:push", index is 8 and suffix becomes "push". A
+            // name with no colon, or one starting with a colon, leaves suffix empty.
+            val index: Int = name.indexOf(':')
+            val suffix: String = if (index > 0) name.substring(index + 1) else ""
+            // The whole name decides the kind, since a secondary process may have no colon.
+            val kind: ProcessKind = when {
+                name.isEmpty() || mainName.isNullOrEmpty() -> ProcessKind.UNKNOWN
+                name == mainName -> ProcessKind.MAIN
+                else -> ProcessKind.SECONDARY
+            }
+            return ProcessInfo(name, suffix, kind)
+        }
     }
 }
